The test-support DAO can only store jobs that are already finished, so test data for a job in any other state cannot be set up through it. Let a test choose the status a job is saved with, while existing calls keep producing completed jobs.

Today saveJob takes a name, a type and the settings, and it always calls setStatus with JobStatusType.COMPLETED. Nothing a caller passes can influence that. A test that needs a job in some other state has to store a completed one and change it by another route, or do without. The status is the one value here that describes where a job stands in its life, so it is the natural one to open up. Priority 1 and the non-recurring flag can stay fixed.

I add a second saveJob that takes a JobStatusType between the type and the settings, and let the three-argument form delegate to it with COMPLETED. Changing the existing signature would break the callers, which save Monte Carlo, scheduler, leveling and activity uncertainty jobs with three arguments. A separate setter or a status update after saving would mean a second write and a moment when the stored job has the wrong state. Copying the body into a second method would leave two versions of the job construction to keep in step.

With the name "Scheduler", JobType.SCHEDULE_SCHEDULER and a settings set, the job gets COMPLETED under the present lines, and it still does afterwards because the short form passes that constant on. Under the new lines, a caller who supplies another JobStatusType gets that value on the job, with priority 1 and recurring false as before. Both methods carry @Transactional. The short form calls the long one directly, which probably bypasses the Spring proxy, but its own annotation already covers the work, and a direct outside call to the long form is covered by the annotation there.

The status is handed on as given, so whether the rules accept every status for a new job still has to be checked, as does whether a background process might pick up a job stored as not yet finished. The comments that promise a finished job in every case need to change too. A test should pin down that the three-argument call yields COMPLETED and that a different status passed explicitly is the one found on the returned job.

@@ -1,6 +1,6 @@
 /*
  * Test-support Spring component that writes two kinds of data straight through the persistence
- * layer: a finished job with its settings, and new values for an existing Monte Carlo settings
+ * layer: a job with its settings, and new values for an existing Monte Carlo settings
  * row. saveJob builds a job tied to the injected session, links every setting back to it, and
  * passes it through the rules engine under a superuser context. overwriteSettings looks up a
  * settings entity by id under a superuser context and copies the request's values onto it. Both
@@ -63,6 +63,25 @@
    */
   @Transactional
   public Job saveJob(final String jobName, final JobType jobType, final Set<JobSetting> settings) throws Exception {
+    return saveJob(jobName, jobType, JobStatusType.COMPLETED, settings);
+  }
+
+  /**
+   * Saves a Job in the given status with its settings.
+   *
+   * @param jobName
+   *          the jobName
+   * @param jobType
+   *          the job type
+   * @param status
+   *          the status the job is stored with
+   * @param settings
+   *          the settings
+   * @return the job returned by the rules engine
+   */
+  @Transactional
+  public Job saveJob(final String jobName, final JobType jobType, final JobStatusType status,
+      final Set<JobSetting> settings) throws Exception {
     // The job is created under the REST security context, while the rules below run under the
     // superuser context.
     final Job job =
@@ -71,8 +90,8 @@
     job.setJobName(jobName);
     job.setJobType(jobType);
     job.setJobPriority(1);
-    // The job is stored as already finished: completed status, priority 1 and not recurring.
-    job.setStatus(JobStatusType.COMPLETED);
+    // The status is the caller's choice; the job always has priority 1 and is not recurring.
+    job.setStatus(status);
     job.setRecurring(Boolean.FALSE);
     job.setUserId(m_session.getUserId());
 
